When a write of a daily sleep report fails, whether it is saving one report or clearing them all, the Realm it ran on is left with a transaction still open. Every later save or clear on that Realm is then refused, and reads on it can show half-finished changes. A failed write should leave the stored reports as they were and the Realm ready for the next write. The caller must still receive the original error, and a transaction that the caller had already opened must not be touched. Successful writes behave as today.

Both writing methods in `SleepDay2Model` have the same shape: `realm.beginTransaction()`, one operation, `realm.commitTransaction()`. Nothing stands between the begin and the commit to deal with an exception. If `realm.delete(SleepDay2.class)` or `realm.copyToRealmOrUpdate(sleepDay2)` throws, the method exits with the transaction still open, because the commit is the only thing that ends it.

That matters because the `Realm` is not ours. It is supplied by the caller and never closed here, so it outlives the failed call. Realm forbids nested transactions, as the comment in `saveSleepDay2` already says, so the next `beginTransaction()` on the same instance throws too. One bad report therefore turns into a model that can no longer write anything. `EvaluationPresenter` and `MainPresenter` keep a `SleepDay2Model` in a field and both read and save through it, so a single instance probably sees several writes in its life.

The simplest input that shows it is `saveSleepDay2(null)` followed by `saveSleepDay2(report)` with a valid report. Under the present lines the first call opens a transaction, `copyToRealmOrUpdate` rejects the null with an `IllegalArgumentException`, and `realm.isInTransaction()` stays true. The second call fails at `beginTransaction()` with an `IllegalStateException`, although its report is fine. Under the new lines the first call throws the same `IllegalArgumentException`, but `isInTransaction()` is false afterwards, and the second call stores its report.

There is a quieter effect as well. Changes made inside an open transaction are visible to queries on the same `Realm` instance. If `deleteAll` gets as far as removing the rows and the commit then fails, a listing on that instance can come back empty although nothing has been committed. Similarly, an upsert that stops midway can expose a row with only some of its properties set. Cancelling the transaction puts the rows back, which cures this along with the blocked writes.

I keep the explicit begin and commit and wrap what follows the begin in a try block. Realm's own `executeTransaction` is the obvious alternative, since it cancels on failure by itself. However, some Realm versions probably apply a separate check to it for writes on the UI thread, and these methods may well be called from there. Switching could make a write that works today start throwing. Staying with the calls already in use leaves the successful path exactly as it is.

The position of `beginTransaction()` is deliberate: it stays outside the try block. If a caller already has a transaction open, the begin is refused, and that open transaction belongs to the caller. Were the begin inside the block, the handler would find a transaction open and cancel it, throwing away work this class never started. With the begin outside, the caller gets the same refusal as today and its transaction is untouched. Once the begin has returned, any transaction found open is our own.

I catch `Throwable` and not just `RuntimeException`, because a storage problem can also surface as an `Error`, and an open transaction is just as harmful then. The caught object is rethrown as it is, so callers see the same type and message as before. Nothing in the try blocks declares a checked exception, so the compiler accepts the rethrow without a `throws` clause, and the method signatures do not change.

The cleanup goes into one private method, `cancelFailedWrite`, used by both writers, because it has two cases that are easy to get wrong twice. The first is a commit that fails after Realm has already ended the transaction: cancelling then would raise a second exception, so the method checks `isInTransaction()` and returns. The second is a cancel that fails itself. Letting that exception escape would replace the real reason for the failure, so it is attached to the original with `addSuppressed`, where it still appears in the stack trace.

The comments have to follow the behaviour. The one on `deleteAll` promises an empty table afterwards and should say what holds when the call fails. The note on the `realm` field is the natural place to tell the owner of the instance that a failed write hands it back without a transaction of ours, and the class header gets the same promise in brief. The public methods keep their names and parameters, so the presenters need no change.

A test should pin the recovery and not only the exception. It should save a valid report, call `saveSleepDay2(null)`, expect the `IllegalArgumentException`, and then check that `isInTransaction()` is false, that the first report is still found by its date, and that another save succeeds. A second test should open a transaction itself, call `saveSleepDay2`, expect the refusal, and check that its own transaction is still open. Forcing `deleteAll` or the commit to fail is harder with a real Realm and would probably need a mocked one.

@@ -4,6 +4,9 @@
  * other days untouched, while deleteAll clears the table. Both readers, the full listing and the
  * lookup by the date field, route each managed row through createSleepDay2. It rebuilds the row
  * property by property, so the caller gets an object that survives the Realm being closed.
+ *
+ * A write either commits as a whole or is cancelled as a whole. When one fails, the stored reports
+ * stay as they were, the Realm can take the next write, and the error goes on to the caller.
  */
 package com.belririo.smartbedsleep.sql.model;
 
@@ -19,7 +22,8 @@
 public class SleepDay2Model implements ISleepDay2 {
     /**
      * Supplied by the caller and never closed here. Every call must run on the thread that opened
-     * it, as Realm requires.
+     * it, as Realm requires. A write that fails here does not leave its transaction open on it,
+     * so the owner can go on using the instance afterwards.
      */
     private Realm realm;
 
@@ -31,12 +35,18 @@
 
     /**
      * Removes every SleepDay2 row in one transaction; afterwards getSleepDay2 returns an empty
-     * list and getSleepDay2ByDate returns null.
+     * list and getSleepDay2ByDate returns null. If the removal fails, all rows are kept and the
+     * error is thrown on. Like saveSleepDay2, it must not be called inside an open transaction.
      */
     public void deleteAll() {
         realm.beginTransaction();
-        realm.delete(SleepDay2.class);
-        realm.commitTransaction();
+        try {
+            realm.delete(SleepDay2.class);
+            realm.commitTransaction();
+        } catch (Throwable failure) {
+            cancelFailedWrite(failure);
+            throw failure;
+        }
     }
 
 
@@ -67,12 +77,19 @@
     @Override
     public void saveSleepDay2(SleepDay2 sleepDay2) {
         // Realm forbids nested transactions, so this must not be called while another transaction
-        // is already open on this Realm.
+        // is already open on this Realm. The begin stays outside the try block, so that a refusal
+        // never cancels the transaction the caller is running.
         realm.beginTransaction();
-        // Inserts the report, or overwrites the row sharing its primary key; Realm rejects the
-        // call if SleepDay2 has none.
-        realm.copyToRealmOrUpdate(sleepDay2);
-        realm.commitTransaction();
+        try {
+            // Inserts the report, or overwrites the row sharing its primary key; Realm rejects
+            // the call if SleepDay2 has none.
+            realm.copyToRealmOrUpdate(sleepDay2);
+            realm.commitTransaction();
+        } catch (Throwable failure) {
+            // Without this a rejected report would block every later write on the same Realm.
+            cancelFailedWrite(failure);
+            throw failure;
+        }
     }
 
 
@@ -145,4 +162,22 @@
         return sleepDay1;
 
     }
+
+    /**
+     * Cancels the transaction that a failed write has left open, which puts the rows back as they
+     * were before it. Throwing the failure on is left to the calling method.
+     */
+    private void cancelFailedWrite(Throwable failure) {
+        // A commit can fail after Realm has already ended the transaction; cancelling then would
+        // only raise a second error.
+        if (!realm.isInTransaction()) {
+            return;
+        }
+        try {
+            realm.cancelTransaction();
+        } catch (RuntimeException cancelFailure) {
+            // Thrown from here it would hide why the write failed, so it is only attached.
+            failure.addSuppressed(cancelFailure);
+        }
+    }
 }
